The home toolbar test only changes the family name while the home page is in front. Nothing checks the name when the page is paused behind something else, or when it has been stopped and then comes back. A nav that loses a rename in either state would pass today, and users would see a stale family name. Please cover both: a name changed while the page is paused should show straight away, and after a stop and return the nav should be visible with the latest name. Keep every existing check.

The present test builds an activity, calls setup on its controller and keeps only the result of get. That chain brings the activity to the resumed state, and since the controller is thrown away, nothing afterwards can move it anywhere else. The one change of name, from "My home" to "Other", therefore always happens while the page is in front. The check is sound as far as it goes, but it covers only the easiest moment for a change to arrive.

The name comes from a MutableLiveData, and LiveData ties delivery to the state of its lifecycle owner when it is observed with one. An observer is active while its owner is at least started. A paused activity still counts as started, so a change should go through at once. A stopped activity does not, so a change is held back and the latest value is delivered when the owner starts again. The service probably observes with the activity as owner. If it ever used a different owner, or removed its observer on stop without adding it back, the nav could get stuck on an old name and the present test would still pass.

To reach those states I need three things beyond the body of one method: the activity's controller, the name LiveData and the nav that was found. I make them fields and let a method run before each test open the page, look for the nav and assert that it is there. JUnit creates a fresh instance of the class for every test, so each one starts with its own LiveData holding "My home" and its own activity, and no state leaks between them. The toolbar, the other two LiveData values and the service stay local, because no test needs them later.

The other obvious route is to append the pause and stop steps to the existing test. I decide against it, because a failure early on would hide the later states, and the name would carry over from one stage to the next. Copying the whole set-up into each new test would avoid that but would repeat the image library start-up and the data source for no gain. Sharing the opening steps keeps each test down to the transition it is about.

The paused case calls pause on the controller, sets "Other", drains the main looper and expects "Other". Take a nav that follows its data only while the page is resumed. Under the present lines it gets "Other" in the resumed state and passes. In the paused case it would still hold "My home", and the comparison would fail. That situation is a real one for users, since an activity can be paused and still be on screen, for instance in split screen.

The stopped case calls pause and stop, then sets "Other" followed by "Third", and drains the looper before calling restart and resume. After one more drain it expects the nav to be visible and to show "Third". Using two names matters. With LiveData's own rules only the last value is delivered on return, so a nav that kept "My home" and a nav that somehow stopped at "Other" are both caught. Draining while the activity is stopped also means that any work posted by the change runs in that state and is not quietly put off until the page is back.

I deliberately leave one thing unpinned: what the nav holds while the activity is stopped. An owner-bound observer would leave "My home" in place until the return, but the user cannot see the page at that point, and a service that updated it early would do no harm. What matters is the name shown when the page is back, so that is what the test fixes. For the return I use restart and then resume, which is the path a stopped activity takes on Android, and the same activity and nav remain in use throughout.

The existing checks stay as they are. The assertion with the message "no home nav in the toolbar" moves into the shared opening step, so it now guards every test, and a missing nav is reported there before any name is compared. The visibility check and the comparisons with "My home" and "Other" remain in the original test under its original name. The scan over the toolbar's children still keeps the last match; it merely assigns the field in place of a local variable.

The comment at the top of the file describes what is checked, so it has to mention the paused and stopped cases as well. Beyond that, only the JUnit Before annotation and Robolectric's ActivityController type need importing, and both belong to libraries the test already uses. One point still has to be checked when the tests run: that the service really binds to the activity's lifecycle as I assume. If it does not and a rename is lost, the new cases are meant to reveal exactly that.

@@ -3,7 +3,9 @@
  * given toolbar and shows the family name from the data source's LiveData. The data source is
  * backed by three MutableLiveData values. The paused main looper is drained so posted work and
  * observers run, then the nav is found among the toolbar's children and its visibility and name
- * are checked. Changing the name LiveData and draining again must update the name shown.
+ * are checked. Changing the name LiveData and draining again must update the name shown. A name
+ * that changes while the activity is paused must show at once, and one that changes while it is
+ * stopped must show when the activity is back.
  */
 package com.calverex.smart.homepage.toolbar;
 
@@ -28,11 +30,13 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 
 /** The home toolbar service puts the home nav in the home page's toolbar, showing the current family's name. */
@@ -40,19 +44,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HomeToolbarServiceTest {
 
-    @Test
-    public void theNavShowsTheFamilyNameAsItChanges() {
+    private final MutableLiveData<String> name = new MutableLiveData<>("My home");
+    // Kept so that a test can move the activity through its lifecycle.
+    private ActivityController<AppCompatActivity> controller;
+    private IHomeNavContainer nav;
+
+    @Before
+    public void openTheHomePage() {
         // the image library, as the bundles' start-up sets it
         if (!Fresco.hasBeenInitialized()) {
             Fresco.initialize(RuntimeEnvironment.getApplication(), ImagePipelineConfig.newBuilder(RuntimeEnvironment.getApplication())
                     .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
         }
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         Toolbar toolbar = new Toolbar(activity);
         // Making the toolbar the whole content view puts it in the activity's view hierarchy
         // before the service adds its views to it.
         activity.setContentView(toolbar);
-        MutableLiveData<String> name = new MutableLiveData<>("My home");
         MutableLiveData<Boolean> show = new MutableLiveData<>(true);
         MutableLiveData<String> avatar = new MutableLiveData<>("res:///1");
         AbsHomeToolbarService service = MicroServiceManager.getInstance().findServiceByInterface(AbsHomeToolbarService.class.getName());
@@ -68,13 +77,16 @@
         // and its name are not checked before this point.
         shadowOf(Looper.getMainLooper()).idle();
 
-        IHomeNavContainer nav = null;
         // Every child is scanned rather than a fixed index, and the last one that implements the
         // nav container interface is kept.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof IHomeNavContainer) nav = (IHomeNavContainer) toolbar.getChildAt(i);
         }
         assertNotNull("no home nav in the toolbar", nav);
+    }
+
+    @Test
+    public void theNavShowsTheFamilyNameAsItChanges() {
         assertEquals(View.VISIBLE, ((View) nav).getVisibility());
         assertEquals("My home", nav.getHomeNav().getHomeName());
 
@@ -83,4 +95,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Other", nav.getHomeNav().getHomeName());
     }
+
+    @Test
+    public void theNavFollowsTheNameWhileThePageIsPaused() {
+        // A paused activity can still be on screen, so the name must not wait for the resume.
+        controller.pause();
+        name.setValue("Other");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Other", nav.getHomeNav().getHomeName());
+    }
+
+    @Test
+    public void theNavShowsTheLatestNameWhenThePageComesBack() {
+        controller.pause().stop();
+        // Two changes in the background: only the last one counts on return.
+        name.setValue("Other");
+        name.setValue("Third");
+        // Work posted by the changes runs while the activity is still stopped.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, ((View) nav).getVisibility());
+        assertEquals("Third", nav.getHomeNav().getHomeName());
+    }
 }
